The accelerated stroke preview loses parts of what the finger draws. The last stretch of every stroke is dropped: the path stops at the midpoint of its last segment instead of reaching the point where the finger lifted. Fast strokes come out angular because only one position per move event is used, and Android batches several samples into one event. A second finger can hijack or break the stroke. A cancelled gesture leaves its preview on screen and is never ended.

The sent path should follow the drawing finger from press to release. Cancelled strokes should disappear without being sent.

Today the manager reads each move event through event.getX() and event.getY() only, with no pointer index. Each event goes through one threshold test and adds at most one quadratic segment. The switch in onContainerTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. The path string starts with an M at the snapped down point. Every accepted sample adds a Q whose control point is the previous accepted point and whose end is the midpoint between that point and the new one. On release, handleTouchUp hands the string over as it stands.

That midpoint scheme makes consecutive segments join smoothly, but nothing ever finishes the curve. The stroke ends half a segment before the last accepted point, and it never reaches the release position. A worked example at ratio 1.5 with threshold 4 (6 px) shows this. A down at x = 100 snaps to 100.5. A move to x = 120 snaps to 120, passes the test with a difference of 19.5, and appends a segment that ends at 110.25. If the finger lifts at x = 123, the up handler adds nothing, so the sent stroke stops at 110.25, 12.75 px short of the release. The gap shows both in the preview and in the string the listener gets.

The second weakness is sampling. On a fast move, Android packs the intermediate positions into the event's history, and only the newest position is read today. In the same example, one move event might carry historical samples at 104 and 110 before the current 120. Today only 120 is used, so the curve has one long segment. Replaying the history gives this: 104 snaps to 103.5, a difference of 3, which is rejected. 110 snaps to 109.5, a difference of 9, which is accepted and ends a segment at 105. 120 is then 10.5 away from 109.5 and ends a segment at 114.75. The threshold still drops jitter, and real direction changes survive.

The third weakness is pointers. Because getAction() carries the pointer index in its upper bits, a secondary finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They are harmless by themselves, but when the first finger lifts while a second stays down, pointer index 0 becomes the second finger. The next ACTION_MOVE then reads that finger through getX(), and the stroke jumps across the surface to it. ACTION_CANCEL is also unmatched. When the system takes the gesture away, the partial stroke stays in the preview, the listener never hears about it, and no clearing task is posted. The next stroke then starts with the old ink still on screen.

The fix treats a stroke as belonging to one pointer. handleTouchDown takes a pointer index and records that pointer's id in a new field that starts out invalid. The switch uses getActionMasked(), so pointer events are recognised. Moves look up the drawing pointer with findPointerIndex and return if it is gone. Moves never read another finger. If the drawing pointer lifts through ACTION_POINTER_UP, the stroke ends there exactly as on ACTION_UP. A flag then makes the remaining fingers' moves be ignored until the next ACTION_DOWN. Without that flag, the existing recovery branch, which starts a stroke when a move arrives without a down, would start a new stroke under the leftover finger.

That recovery branch currently keys on mSvgPath being null. mSvgPath is never set back to null, so it can only mean "nothing ever started". Whether a stroke is in progress is now answered by the pointer id instead. This also changes one odd case. Today a stray second ACTION_UP with no down in between passes the mSvgPath != null test and hands the previous stroke to the listener again. With the id reset at the end of every release, that no longer happens. A move with no stroke in progress still starts one from pointer index 0, so the recovery behaviour that the Chinese comment describes stays.

For history, the body of the old move handler becomes a per-sample routine. It snaps, applies the threshold, appends the segment, moves the last point, extends the bounds and reports whether the sample was accepted. The move handler feeds it every historical sample, oldest first, then the current position. It redraws the padded dirty rectangle once, and only if at least one sample was accepted. Redrawing per sample would multiply adapter calls for no visible gain, because the dirty rectangle only grows within an event. The padding arithmetic moves unchanged into its own method so release can reuse it, and the eight bound comparisons collapse into a helper that takes one point. The midpoint is still folded into the bounds, as the existing comment explains.

To finish a stroke, I track where the drawn path currently ends. That is the down point until the first segment, and after that the midpoint of the latest segment. On release, the release point is snapped the same way, and one more quadratic segment runs from the path end to it, with the last accepted point as control. That is the same construction as every other segment, so the join stays smooth and the string keeps using only M and Q commands. Whatever reads these strings sees nothing new in kind. In the example the tail is " Q80.0000,67.0000,82.0000,67.0000": 120 and 123 divided by 1.5 are 80 and 82, and the y of 100.5 gives 67. The release point also goes into the bounds before the rectangle is handed to the listener, and the tail is drawn into the preview, so the local ink matches what is sent.

A plain line to the release point would also close the gap, but it would add a command the string has never contained. It would also give a visible corner where the last midpoint segment meets it. Ending the tail at the last accepted point instead of the release point would ignore the final sub-threshold movement, which is exactly what users see as a stroke that stops short.

Taps need care. A down and an up at the same snapped spot with no accepted move leave the path end and the last point equal to the release point. Appending Q x,y,x,y there would change what a tap sends today, so the tail is skipped when the release point and the last point both equal the path end. The condition is an OR of four inequalities. When segments exist, the last point always differs from the path end, because an accepted sample differs strictly on at least one axis, so the midpoint lies elsewhere. The tail is therefore always appended after real movement, even when the finger lifts exactly on the last midpoint.

Cancellation gets its own handler. It marks the stroke as ended, resets mFullPath and posts the existing clearing task after mDelay. That task clears the surface and redraws mFullPath, which is empty unless a new stroke has begun in the meantime. The listener is not called, because a cancelled gesture was not meant as ink.

In handleTouchUp, the pointer id is reset before the listener check, so the stroke ends even when no listener is set. The tail is drawn there too. The listener-dependent cleanup below stays as it is, including the length-scaled delay.

The header comment and the field comments change with this. The header now describes per-sample segments, the single redraw per move, the closing segment and cancellation. The mFullPath comment notes the reset on cancel. The remarks on the sample threshold and the tiny-move accumulation remain true per sample. A test should check several points. With a mocked MotionEvent carrying history, each sample past the threshold must produce one Q and only one redraw per event. A release after moves must add exactly one closing Q that ends at the snapped release point, and a tap must still produce only its M. After ACTION_POINTER_UP of the drawing pointer, moves of the other pointer must add nothing until a new down, and ACTION_CANCEL must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on a container into a live stroke preview plus an SVG-style path string. Each
- * gesture begins in handleTouchDown, which resets both the native Path and the string. Each move
- * past the sample threshold appends one quadratic segment to both and redraws only a padded dirty
- * area through the adapter. On release the string, its bounds, width and color go to the listener,
- * and a delayed task clears the preview. Points snap to multiples of the device pixel ratio, and
- * the string divides coordinates by that ratio and the scale.
+ * gesture begins in handleTouchDown, which resets both the native Path and the string and remembers
+ * which pointer draws. Every sample of that pointer, including the ones a move event batches, that
+ * passes the sample threshold appends one quadratic segment to both, and each move redraws only a
+ * padded dirty area through the adapter. On release a last segment runs to the release point, then
+ * the string, its bounds, width and color go to the listener, and a delayed task clears the
+ * preview; a cancelled gesture is only cleared. Points snap to multiples of the device pixel ratio,
+ * and the string divides coordinates by that ratio and the scale.
  */
 package com.aliyun.whiteboard.accelerate;
 
@@ -27,7 +29,7 @@
     private Paint mPaint = new Paint();
     /**
      * Native copy of the current stroke; the adapter draws it for the preview, and it is reset on
-     * each down and on each handled up.
+     * each down, on each handled up and on cancel.
      */
     private Path mFullPath = new Path();
     private Path mPath = new Path();
@@ -36,6 +38,22 @@
      * and the base for the threshold test.
      */
     private float mLastX,mLastY,mLastOpX,mNewX,mNewY;
+    /**
+     * Where the drawn path currently ends: the down point until the first segment, then the
+     * midpoint of the latest segment. The release point is joined to it on up.
+     */
+    private float mPathEndX,mPathEndY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER when no stroke is in
+     * progress. Other pointers never add points.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when the drawing pointer lifts while other pointers stay down, so their moves do not
+     * start a new stroke before the next down.
+     */
+    private boolean mWaitForDown = false;
     private int mStokeWidth = 6;
     /**
      * Multiplier between page units and surface pixels; coordinates are snapped to whole multiples
@@ -180,49 +198,93 @@
         // The adapter sees every event first, including actions this switch ignores. Returning
         // false leaves the event unconsumed for other handlers.
         mAdaptor.onTouchEventForAccelerate(event);
-        switch (event.getAction()) {
+        // The masked action keeps pointer events of other fingers apart from the primary ones.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                handleTouchDown(event);
+                mWaitForDown = false;
+                handleTouchDown(event,0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(mSvgPath==null){
+                if(mWaitForDown) {
+                    // The drawing pointer is already up; the rest of this gesture is ignored.
+                    break;
+                }
+                if(mActivePointerId == INVALID_POINTER){
                     //初始化没有down到,再次调用down事件
-                    handleTouchDown(event);
+                    handleTouchDown(event,0);
                 }else{
                     handleTouchMove(event);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if(mSvgPath!=null) {
-                    //mSvgPath空时说明没有处理到down事件
-                    handleTouchUp(event);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if(mActivePointerId != INVALID_POINTER && event.getPointerId(index) == mActivePointerId) {
+                    handleTouchUp(event,index);
+                    mWaitForDown = true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                if(mActivePointerId != INVALID_POINTER) {
+                    // Without a stroke in progress the down was never handled, so nothing ends.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    handleTouchUp(event,(index < 0) ? 0 : index);
+                }
+                mWaitForDown = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if(mActivePointerId != INVALID_POINTER) {
+                    handleTouchCancel();
+                }
+                mWaitForDown = false;
+                break;
+            }
         }
         return false;
     }
 
-    private void handleTouchDown(MotionEvent event) {
+    private void handleTouchDown(MotionEvent event, int pointerIndex) {
         mFullPath.reset();
         mSvgPath = new StringBuffer();
+        mActivePointerId = event.getPointerId(pointerIndex);
         // Snaps to the nearest ratio multiple, e.g. x = 100.7 at ratio 1.5: 100.7 / 1.5 = 67.13,
         // rounded to 67, times 1.5 gives 100.5.
-        mLastX = Math.round(event.getX()/mDevicePixelRatio)*mDevicePixelRatio;
+        mLastX = Math.round(event.getX(pointerIndex)/mDevicePixelRatio)*mDevicePixelRatio;
         mDirtyRight = mLastX;
         mDirtyLeft = mLastX;
-        mLastY = Math.round(event.getY()/mDevicePixelRatio)*mDevicePixelRatio;
+        mLastY = Math.round(event.getY(pointerIndex)/mDevicePixelRatio)*mDevicePixelRatio;
         mDirtyBottom = mLastY;
         mDirtyTop = mLastY;
+        mPathEndX = mLastX;
+        mPathEndY = mLastY;
         mFullPath.moveTo(convertTo4f(mLastX),convertTo4f(mLastY));
         mSvgPath.append("M"+convertToWebNumber(mLastX)+","+convertToWebNumber(mLastY));
     }
 
     private void handleTouchMove(MotionEvent event) {
-        mNewX = Math.round(event.getX()/mDevicePixelRatio)*mDevicePixelRatio;
-        mNewY = Math.round(event.getY()/mDevicePixelRatio)*mDevicePixelRatio;
+        int index = event.findPointerIndex(mActivePointerId);
+        if(index < 0) {
+            return;
+        }
+        // A move event can batch several samples taken since the previous one; they are replayed
+        // oldest first so fast strokes keep their shape, and the preview is redrawn once.
+        boolean accepted = false;
+        int historySize = event.getHistorySize();
+        for(int h = 0; h < historySize; h++) {
+            accepted |= addPoint(event.getHistoricalX(index,h),event.getHistoricalY(index,h));
+        }
+        accepted |= addPoint(event.getX(index),event.getY(index));
+        if(accepted) {
+            drawDirty();
+        }
+    }
+
+    private boolean addPoint(float x, float y) {
+        mNewX = Math.round(x/mDevicePixelRatio)*mDevicePixelRatio;
+        mNewY = Math.round(y/mDevicePixelRatio)*mDevicePixelRatio;
 
         // Moves within mSampleThreshold*ratio px on both axes (4*1.5 = 6 by default) are dropped
         // without updating the last point, so small moves add up until one passes the threshold.
@@ -236,30 +298,52 @@
             mSvgPath.append(" Q"+convertToWebNumber(mLastX)+","+ convertToWebNumber(mLastY)+","+ convertToWebNumber(quadEndX)+","+ convertToWebNumber(quadEndY));
             mLastX = mNewX;
             mLastY = mNewY;
-
-            mDirtyTop = (mDirtyTop < mLastY)?mDirtyTop:mLastY;
-            mDirtyBottom = (mDirtyBottom > mLastY)?mDirtyBottom:mLastY;
-            mDirtyLeft = (mDirtyLeft < mLastX)?mDirtyLeft:mLastX;
-            mDirtyRight = (mDirtyRight > mLastX)?mDirtyRight:mLastX;
-
+            mPathEndX = quadEndX;
+            mPathEndY = quadEndY;
+
+            extendDirty(mLastX,mLastY);
             // The midpoint is folded into the bounds as well, because the path actually ends there
             // rather than at the new point.
-            mDirtyTop = (mDirtyTop < quadEndY)?mDirtyTop:quadEndY;
-            mDirtyBottom = (mDirtyBottom > quadEndY)?mDirtyBottom:quadEndY;
-            mDirtyLeft = (mDirtyLeft < quadEndX)?mDirtyLeft:quadEndX;
-            mDirtyRight = (mDirtyRight > quadEndX)?mDirtyRight:quadEndX;
-            // Pads the bounds by one stroke width so round caps are redrawn, clamping top and left
-            // at 0; with top 3 and width 10 the top becomes 0.
-            float offTop = (mDirtyTop > mStokeWidthPixel)?(mDirtyTop-mStokeWidthPixel):0;
-            float offLeft = (mDirtyLeft > mStokeWidthPixel)?(mDirtyLeft-mStokeWidthPixel):0;
-            float offBottom = mDirtyBottom+mStokeWidthPixel;
-            float offRight = mDirtyRight+mStokeWidthPixel;
-            drawFullPath(new Rect((int)offLeft,(int)offTop,(int)offRight,(int)offBottom));
-
-        }
-    }
-
-    private void handleTouchUp(MotionEvent event) {
+            extendDirty(quadEndX,quadEndY);
+            return true;
+        }
+        return false;
+    }
+
+    private void extendDirty(float x, float y) {
+        mDirtyTop = (mDirtyTop < y)?mDirtyTop:y;
+        mDirtyBottom = (mDirtyBottom > y)?mDirtyBottom:y;
+        mDirtyLeft = (mDirtyLeft < x)?mDirtyLeft:x;
+        mDirtyRight = (mDirtyRight > x)?mDirtyRight:x;
+    }
+
+    private void drawDirty() {
+        // Pads the bounds by one stroke width so round caps are redrawn, clamping top and left
+        // at 0; with top 3 and width 10 the top becomes 0.
+        float offTop = (mDirtyTop > mStokeWidthPixel)?(mDirtyTop-mStokeWidthPixel):0;
+        float offLeft = (mDirtyLeft > mStokeWidthPixel)?(mDirtyLeft-mStokeWidthPixel):0;
+        float offBottom = mDirtyBottom+mStokeWidthPixel;
+        float offRight = mDirtyRight+mStokeWidthPixel;
+        drawFullPath(new Rect((int)offLeft,(int)offTop,(int)offRight,(int)offBottom));
+    }
+
+    private void handleTouchUp(MotionEvent event, int pointerIndex) {
+        // The release point closes the stroke: a last quadratic segment runs from the end of the
+        // path, with the last accepted point as control, to where the pointer left. A release on
+        // a stroke that never moved adds nothing, so a tap still sends only its M command.
+        float upX = Math.round(event.getX(pointerIndex)/mDevicePixelRatio)*mDevicePixelRatio;
+        float upY = Math.round(event.getY(pointerIndex)/mDevicePixelRatio)*mDevicePixelRatio;
+        if(upX != mPathEndX || upY != mPathEndY || mLastX != mPathEndX || mLastY != mPathEndY) {
+            mFullPath.quadTo(convertTo4f(mLastX),convertTo4f(mLastY),convertTo4f(upX),convertTo4f(upY));
+            mSvgPath.append(" Q"+convertToWebNumber(mLastX)+","+ convertToWebNumber(mLastY)+","+ convertToWebNumber(upX)+","+ convertToWebNumber(upY));
+            mLastX = upX;
+            mLastY = upY;
+            mPathEndX = upX;
+            mPathEndY = upY;
+            extendDirty(upX,upY);
+            drawDirty();
+        }
+        mActivePointerId = INVALID_POINTER;
         if(mDrawableListener != null) {
             // The listener gets the unpadded bounds truncated to ints. All of the cleanup below
             // runs only when a listener is set.
@@ -275,6 +359,16 @@
     }
 
     /**
+     * Drops a stroke the system took away: nothing goes to the listener, and the preview is
+     * cleared after mDelay so the partial stroke does not stay on screen.
+     */
+    private void handleTouchCancel() {
+        mActivePointerId = INVALID_POINTER;
+        mFullPath.reset();
+        mHandler.postDelayed(mTouchUpRunnable,mDelay);
+    }
+
+    /**
      * Clears the surface and then redraws mFullPath. That path is empty unless a new stroke has
      * begun during the delay, in which case the new stroke survives the clear.
      */
